The version-check POST path silently loses requests. While one POST is pending, any further `asyncPost` call returns at once and never calls its callback. Whatever started that check waits forever. It may also keep thinking a check is still running.

There is a second problem. If building a request fails, for example because a parameter value is null, the busy flag is already set and never cleared. Every later POST is then dropped for the life of the service.

Every POST caller should eventually get exactly one success or error. The rule of one POST in flight at a time should stay.

Today `asyncPost` guards itself with the `mIsDoingRequest` flag. If the flag is set, the method simply returns. Otherwise it sets the flag, builds a `PostRequest` from the url and `transform(params)`, and executes it. In `onError` and `onResponse` the flag is cleared before the XUpdate callback runs. The comment above the early return says it plainly: further calls return without ever invoking their callback. That is the defect. `IUpdateHttpService.Callback` is the only way this service reports back, so a caller that is turned away is never told anything.

The service is registered as XUpdate's HTTP service during application init. It therefore probably serves every version check the app makes. A check started from a second screen, or a retry, can arrive while the first POST is still out. That check then hangs silently. Any loading state XUpdate or the app keeps for it probably never resolves.

The second defect is in the order of the statements. `mIsDoingRequest = true` runs before `transform(params)`. `transform` calls `toString()` on every value, so a null value throws a NullPointerException out of `asyncPost`. At that point the flag is already true, and no callback of the request will ever clear it. Every later POST hits the early return and is dropped for the lifetime of the service.

Take the map {"version": null}. Today the exception escapes and the flag stays true. A later, correct check with {"version": "12"} then returns silently and its callback never fires. After the change the same null map still throws out of `asyncPost`, because callers get that failure today and I do not want to hide it. But the flag is set only after the request is built, so the following check with {"version": "12"} is sent and answered normally.

For the main defect I want to keep the "one POST in flight" rule. Presumably it exists to avoid hammering the check endpoint, and to keep concurrent checks from racing each other's results. So a POST that arrives while another is pending should wait, not be dropped. I will keep a FIFO queue, an `ArrayDeque` of small holder objects carrying the url, params and callback. When the in-flight POST finishes, the next waiting one is sent.

I considered two other answers. The first is to answer the waiting caller immediately with an `UpdateError`. That still fails a legitimate check for no reason, and I would have to pick an error code. The only codes this file uses are 2002 for a failed request and 4000 for a missing file, and neither means "busy". The second is to give the waiting callers the in-flight result. That is only right when url and params match, and would need a key built from the map. Queuing is simple, never hands one caller another caller's answer, and still keeps one POST at a time.

The body of `asyncPost` moves into a private `sendPost`. `asyncPost` either enqueues or calls `sendPost`. In `sendPost` the request is built first and the flag set afterwards, which fixes the stuck flag. Both completion handlers still clear the flag before invoking the XUpdate callback, as the existing comment intends. They then call a new `sendNextPost` in a finally block, so a callback that throws cannot stall the queue.

There is an ordering subtlety. If the callback itself starts another check, the flag is already false at that moment, so that new POST is sent at once. `sendNextPost` must not start a second request on top of it. So it loops only while `mIsDoingRequest` is false. The new request, when it completes, drains the queue further. I will adjust the comment in `onError` to say that such a follow-up check goes first and waiting POSTs follow it.

A queued POST can also fail to build, say with a null value. There is no caller on the stack to throw to, because `sendNextPost` runs inside a completion handler. So I catch the RuntimeException there, hand it to that entry's own `callBack.onError`, and move on to the next entry. Each queued caller still hears exactly once, and the flag cannot stick, because it is set only after a successful build. A direct call keeps throwing synchronously exactly as it does now.

Threading stays as it is. The library delivers these callbacks on the main thread and XUpdate probably calls `asyncPost` there too, so a plain queue is enough. This matches how the unsynchronized flag is already used. `asyncGet`, `download` and `cancelDownload` are untouched. The file's header comment currently says a flag keeps at most one POST in flight. It has to say instead that later POSTs wait their turn and are answered in order. The comment above the early return must change the same way.

Here is an example of the new behaviour. Calls A, B and C are made back to back with different params. Today A is sent, B and C return, and only A's callback ever fires. Afterwards A is sent and B and C are queued. When A's response arrives, A's `onSuccess` runs, then B is sent, and then C after B's response. That gives three callbacks in arrival order, with never more than one POST outstanding.

A test should pin down several things. Every callback fires exactly once, and in arrival order, under both success and error responses. A second request is never executed while one is outstanding. A callback that starts a new check does not lead to two concurrent POSTs. A null parameter on the first call still throws but leaves the service usable. A null parameter on a queued call reaches that call's `onError` without stopping the entries behind it.

@@ -3,8 +3,9 @@
  * turn the parameter map into string form fields and pass the response body to XUpdate's callback.
  * Downloads are tagged with their URL so cancelDownload can cancel them by that same URL, and
  * progress is forwarded as it arrives. When a request fails without an exception, the error
- * becomes UpdateError(2002); a download that completes with no file becomes UpdateError(4000). A
- * flag keeps at most one POST in flight at a time.
+ * becomes UpdateError(2002); a download that completes with no file becomes UpdateError(4000). At
+ * most one POST is in flight at a time; POSTs that arrive meanwhile wait their turn and are sent in
+ * arrival order, so every callback is answered.
  */
 package com.calledex.agency.update;
 
@@ -23,7 +24,9 @@
 import app.http.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -37,6 +40,10 @@
      * True from the moment a POST is sent until its success or error callback runs.
      */
     private boolean mIsDoingRequest;
+    /**
+     * POSTs that arrived while another was in flight, sent one by one in arrival order.
+     */
+    private final Queue<PendingPost> mPendingPosts = new ArrayDeque<PendingPost>();
     private Application application;
 
     public OKHttpUpdateHttpService(Application application) {
@@ -82,30 +89,49 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, final IUpdateHttpService.Callback callBack) {
-        // While a POST is pending, further calls return without ever invoking their callback.
+        // While a POST is pending, further calls wait in arrival order and are sent once it
+        // finishes, so every callback is eventually invoked.
         if (mIsDoingRequest) {
+            mPendingPosts.add(new PendingPost(url, params, callBack));
             return;
         }
 
+        sendPost(url, params, callBack);
+    }
+
+    /**
+     * Sends one POST. Only called while no other POST is in flight.
+     */
+    private void sendPost(String url, Map<String, Object> params, final IUpdateHttpService.Callback callBack) {
+        // The request is built before the flag is set, so a failure while building it cannot
+        // leave the flag stuck and block every later POST.
+        PostRequest requetss = (PostRequest) OkHttpUtils.post(url).params(transform(params));
         mIsDoingRequest = true;
-        PostRequest requetss = (PostRequest) OkHttpUtils.post(url).params(transform(params));
         requetss.execute(new StringCallback() {
             @Override
             public void onError(boolean isFromCache, Call request, Response response, Exception e) {
                 // The flag is cleared before the callback runs, so a callback that starts another
-                // check is not dropped.
+                // check is sent at once; waiting POSTs follow after it.
                 mIsDoingRequest = false;
-                if (e == null) {
-                    callBack.onError(new UpdateError(2002));
-                } else {
-                    callBack.onError(e);
+                try {
+                    if (e == null) {
+                        callBack.onError(new UpdateError(2002));
+                    } else {
+                        callBack.onError(e);
+                    }
+                } finally {
+                    sendNextPost();
                 }
             }
 
             @Override
             public void onResponse(boolean isFromCache, String result, Request call, Response response) {
                 mIsDoingRequest = false;
-                callBack.onSuccess(result);
+                try {
+                    callBack.onSuccess(result);
+                } finally {
+                    sendNextPost();
+                }
             }
         });
     }
@@ -158,4 +184,38 @@
             }
         });
     }
+
+    /**
+     * Sends the oldest waiting POST unless another POST is already in flight. A waiting POST
+     * whose request cannot be built gets the failure in its own callback, and the next one is
+     * tried.
+     */
+    private void sendNextPost() {
+        while (!mIsDoingRequest) {
+            PendingPost next = mPendingPosts.poll();
+            if (next == null) {
+                return;
+            }
+            try {
+                sendPost(next.url, next.params, next.callBack);
+            } catch (RuntimeException e) {
+                next.callBack.onError(e);
+            }
+        }
+    }
+
+    /**
+     * A POST waiting for the one in flight to finish.
+     */
+    private static class PendingPost {
+        final String url;
+        final Map<String, Object> params;
+        final IUpdateHttpService.Callback callBack;
+
+        PendingPost(String url, Map<String, Object> params, IUpdateHttpService.Callback callBack) {
+            this.url = url;
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
 }
